Each module header and each inner row only ever overwrite what they have data for. The holder is bound again when its view is reused, and the inner list reuses its rows too. So a module with no icon or title keeps the previous module's icon and title. An entry with no picture or title shows the previous entry's picture and title. An entry without goods still leaves an empty goods strip in the layout. Every bind should show exactly the current data: cleared or hidden parts where a value is missing, and visible again where it is present.

Today `setData` touches the header only under `!StringUtils.isEmpty(...)`. It loads `getModularIcon()` into `moduleIconIv` and sets `getModularTitle()` on `moduleTitleTv` only when those values are non-empty. The doc comment above the method says this openly: an empty value leaves whatever the view already showed. That is fine for a view bound once. The holder, though, is created from `super.itemView` of the surrounding view holder and then gets `setData(data)`. It is therefore very probably bound again when the outer list recycles that item view for a different module. Whatever an earlier module left in the icon and title stays put.

The inner rows have the same flaw. Inside `convert` the entry picture `pic_iv` and the entry title `title_tv` are written only when non-empty. The existing comment in `convert` already says rows are reused by the list. It handles that for the goods container through `removeAllViews()`, but not for the picture or the title. The goods container is emptied but never hidden. An entry whose goods list is empty still keeps the container in the layout, together with any padding or background the row layout gives it.

Take a concrete case. Entry A has picUrl "a.jpg", title "Shoes" and three goods. When its row is reused for entry B, which has an empty picUrl, an empty title and an empty goods list, the row today shows A's picture, the text "Shoes" and an empty but visible goods strip. After the change it shows the `list_loading_goods2` placeholder, no title text, and no goods strip. For the header: a module with icon "x.png" and title "Hot" followed by a module with neither shows "x.png" and "Hot" today. After the change the icon view is gone and the title is blank.

The fix is the same everywhere: every bind writes every field, including the "no value" case, and also restores visibility when a value is present. That second half matters. If I hide the icon or the goods strip for one bind, the next bind with data must make it `VISIBLE` again. Otherwise one module without an icon would hide the icon for every later module bound into the same view.

I have to choose what "no value" looks like. For the header icon I hide `moduleIconIv` and also drop its drawable with `setImageDrawable(null)`. A module without an icon is more honest with no icon than with a loading placeholder. Hiding also covers a loader request for the old URL that may still be pending. Such a request could probably still land on the view, but a `GONE` view shows nothing. For the header title I call `setText(null)`, which a `TextView` treats as empty text. I keep the title view itself visible, because hiding it could shift whatever else sits in `moduleHeadRl`.

For the entry picture I put the placeholder resource instead of hiding. The row layout is very likely built around that picture, and the same `list_loading_goods2` drawable is already what the loader shows while loading. So an entry without a picture looks like one whose picture has not come yet, and the row keeps its shape. The entry title is cleared the same way as the header title. I take the `TextView` from the holder rather than going through `viewHolder.setText`, so the clearing call is plain `TextView` API.

For the goods strip, `removeAllViews()` stays the first step. The container is then set `GONE` when the goods list is empty and `VISIBLE` otherwise, before the images are added. An entry with goods therefore keeps today's result: one `ImageView` per goods entry, in list order. I do not add a null check on `getItemList()`. Today a null list already fails on `.size()`, and this task is about stale content, not about which nulls the data can hold.

I could put all of this inline in `setData` and `convert`. Those methods already mix image loading, click wiring and layout parameters, and the if/else branches would make `convert` much harder to read. So I split the work by what it binds, as private methods of the holder: `bindHeader` for the module header, `bindItemPicture` for the entry picture, `bindGoodsRow` for the strip, and `createGoodsView` for one goods image.

The anonymous `CommonAdapter` can call these directly as outer-class methods, so `convert` shrinks to picture, title and goods strip. `createGoodsView` takes the goods bean as a `final` parameter. Each call then has its own bean for the click listener, which the old `final` local inside the loop achieved. I reword that comment, because there is no loop variable to contrast with any more.

Moving the goods image code into its own method keeps its behaviour exactly. The view is still created with `mContext`. The tap still starts `NewSubbranchInfoActivity` with the bean under the extra "infoGoodsBean". The URL still goes through `PictureSpaceCenter.getHandledUrl` with 500 when it is non-empty. The width is still `DimensUtil.dpToPixels(mContext, 75f)` with `WRAP_CONTENT` height and raw margins of 10, 20, 10, 20. I keep the comments on the URL and on the mixed dp and pixel sizes with the code they describe. I also change the comment that placed the goods images "below" in the adapter, since they now come from `createGoodsView`.

Another way to fix the strip would be to keep the existing `ImageView`s in the container and rebind them instead of rebuilding. That would fix nothing visible, though. It would also need its own clearing of old listeners and pictures, and it is a separate concern from stale content, so I leave the rebuild as it is.

`bindGoodsRow` takes the goods list as a `java.util.List` of `InfoItemBean.InfoGoodsBean`, so the file needs that import. The existing loop already reads `getItemList()` with `.size()` and `.get(i)` and assigns the result to that bean type, so it is a typed list. Passing it as a `List` of that type compiles whether the getter declares `List` or a concrete list class.

Some things the surrounding code depends on do not change. The constructor, the `@BindView` fields and their ids stay the same, because the generated binding class refers to the field names. `setData` keeps its signature, so the outer holder's `new StoreNewsWithGoodsHolder(super.itemView)` and `setData(data)` calls keep working. A new `CommonAdapter` is still installed on each call, with `App.getContext()` and the same item layout. `moduleMoreTv` and `remainTimeTv` stay untouched.

The comments have to follow the code. The `setData` doc currently promises that empty values leave the old content, and the file header comment says nothing about empty values. Both must now describe the clearing and hiding.

Tests should pin down both directions for each field. Binding a module with an icon and title, then one with neither, must leave the icon view `GONE` and the title empty. Binding a third module with an icon must make the icon view `VISIBLE` again. In a row, an entry with picture, title and two goods followed by an entry with none must give the placeholder drawable, empty title text and a `GONE` container with no children. A following entry with one goods must give a `VISIBLE` container with exactly one child. Tapping that child must still start the detail screen with the "infoGoodsBean" extra.

@@ -1,10 +1,13 @@
 /*
  * Binds one module that shows a header and an inner list of entries, each entry with its own row
  * of goods pictures. setData fills the header icon and title from an InfoBean and installs a new
- * list adapter on every call. The adapter's convert builds one tappable ImageView per goods entry;
- * a tap starts NewSubbranchInfoActivity with that goods bean as the "infoGoodsBean" extra. The
- * constructor must run before setData, because it binds the views through ButterKnife and stores
- * the context that the goods views and click handlers use.
+ * list adapter on every call. Every bind resets what an earlier bind left behind: an empty icon
+ * hides the icon view, an empty title clears the title text, and inside each reused row an empty
+ * picture shows the placeholder, an empty title clears the text and an entry without goods hides
+ * its goods row. The adapter's convert builds one tappable ImageView per goods entry; a tap starts
+ * NewSubbranchInfoActivity with that goods bean as the "infoGoodsBean" extra. The constructor must
+ * run before setData, because it binds the views through ButterKnife and stores the context that
+ * the goods views and click handlers use.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -32,6 +35,8 @@
 import com.sylarix.androidframe.customView.ExactlyListView;
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
+
+import java.util.List;
 
 /**
  * 类的用途：含商品的店铺最新消息ViewHolder
@@ -68,77 +73,119 @@
     }
 
     /**
-     * The icon and title are set only when non-empty, so an empty value leaves whatever the view
-     * already showed. A fresh CommonAdapter replaces the old one on each call.
+     * The holder is bound again when its view is reused, so the header always reflects the given
+     * module: an empty icon hides the icon view and an empty title clears the title text. A fresh
+     * CommonAdapter replaces the old one on each call.
      */
     public void setData(BaseDataBean<InfoBean> baseDataBean) {
         final InfoBean infoBean = baseDataBean.getData();
 
-        if (!StringUtils.isEmpty(infoBean.getModularIcon())) {
-            WelreVioImageLoader.getInstance().loadImage(infoBean.getModularIcon(), R.drawable.list_loading_goods2, moduleIconIv);
-        }
-        if (!StringUtils.isEmpty(infoBean.getModularTitle())) {
-                    moduleTitleTv.setText(infoBean.getModularTitle());
-        }
+        bindHeader(infoBean);
 
         // The rows are inflated with the application context from App.getContext(), while the
-        // goods images below use mContext.
+        // goods images built by createGoodsView use mContext.
         listView.setAdapter(new CommonAdapter<InfoItemBean>(App.getContext(), R.layout.item_custom_page_info_with_goods_item,infoBean.getModularDataList()) {
 
             @Override
             protected void convert(ViewHolder viewHolder, InfoItemBean item, int position) {
-                LinearLayout goodsLl = viewHolder.getView(R.id.container_ll);
-                // Rows are reused by the list, so the goods images added for an earlier item must
-                // be removed first; otherwise each rebind would add more images to the row.
-                goodsLl.removeAllViews();
+                // Rows are reused by the list, so every field is written on each bind, also when
+                // the entry has no value for it; otherwise the row would keep what an earlier
+                // entry showed.
+                bindItemPicture((ImageView) viewHolder.getView(R.id.pic_iv), item.getPicUrl());
 
-                if (!StringUtils.isEmpty(item.getPicUrl())) {
-                    WelreVioImageLoader.getInstance().loadImage(item.getPicUrl(), R.drawable.list_loading_goods2, (ImageView) viewHolder.getView(R.id.pic_iv));
+                TextView titleTv = viewHolder.getView(R.id.title_tv);
+                if (StringUtils.isEmpty(item.getTitle())) {
+                    titleTv.setText(null);
+                } else {
+                    titleTv.setText(item.getTitle());
                 }
 
-                if (!StringUtils.isEmpty(item.getTitle())) {
-                    viewHolder.setText(R.id.title_tv, item.getTitle());
-                }
-
-                // One ImageView is created per goods entry in the item, in list order; an empty
-                // goods list leaves the row empty.
-                for (int i = 0; i < item.getItemList().size(); i++) {
-                    ImageView goodsIv = new ImageView(mContext);
-
-                    // Final so that each click listener captures its own goods entry, not the loop
-                    // variable.
-                    final InfoItemBean.InfoGoodsBean infoGoodsBean = item.getItemList().get(i);
-                    goodsIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, NewSubbranchInfoActivity.class);
-                            intent.putExtra("infoGoodsBean", infoGoodsBean);
-                            mContext.startActivity(intent);
-
-                        }
-                    });
-
-                    if (!StringUtils.isEmpty(infoGoodsBean.getPicUrl())) {
-                        // The picture URL is passed through PictureSpaceCenter.getHandledUrl with
-                        // the argument 500 before loading; an empty URL leaves the
-                        // placeholder-free new view blank.
-                        String url = PictureSpaceCenter.getHandledUrl(mContext, infoGoodsBean.getPicUrl(), 500);
-                        WelreVioImageLoader.getInstance().loadImage(url, R.drawable.list_loading_goods2, goodsIv);
-                    }
-
-                    // The width is 75dp converted to pixels, but the margins below are raw pixels.
-                    // For example, at a density of 2.0 the width is 150 px while the margins stay
-                    // 10 and 20 px.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            DimensUtil.dpToPixels(mContext,75f), LinearLayout.LayoutParams.WRAP_CONTENT);//宽度，高度
-                    layoutParams.setMargins(10, 20, 10, 20);
-                    goodsIv.setLayoutParams(layoutParams);
-                    goodsLl.addView(goodsIv);
-
-                }
+                bindGoodsRow((LinearLayout) viewHolder.getView(R.id.container_ll), item.getItemList());
             }
         });
 
         }
+
+    /**
+     * Shows the module icon and title. An empty icon hides the icon view and drops its drawable,
+     * a non-empty one shows the view again; an empty title clears the text.
+     */
+    private void bindHeader(InfoBean infoBean) {
+        if (StringUtils.isEmpty(infoBean.getModularIcon())) {
+            moduleIconIv.setImageDrawable(null);
+            moduleIconIv.setVisibility(View.GONE);
+        } else {
+            moduleIconIv.setVisibility(View.VISIBLE);
+            WelreVioImageLoader.getInstance().loadImage(infoBean.getModularIcon(), R.drawable.list_loading_goods2, moduleIconIv);
+        }
+
+        if (StringUtils.isEmpty(infoBean.getModularTitle())) {
+            moduleTitleTv.setText(null);
+        } else {
+            moduleTitleTv.setText(infoBean.getModularTitle());
+        }
     }
+
+    /**
+     * Shows the picture of one entry; an empty URL shows the loading placeholder instead of the
+     * picture of the entry the row showed before.
+     */
+    private void bindItemPicture(ImageView picIv, String picUrl) {
+        if (StringUtils.isEmpty(picUrl)) {
+            picIv.setImageResource(R.drawable.list_loading_goods2);
+        } else {
+            WelreVioImageLoader.getInstance().loadImage(picUrl, R.drawable.list_loading_goods2, picIv);
+        }
+    }
+
+    /**
+     * Fills the goods row of one entry with one image per goods entry, in list order. The goods
+     * images added for an earlier entry are removed first; an empty goods list hides the row and
+     * a non-empty one shows it again.
+     */
+    private void bindGoodsRow(LinearLayout goodsLl, List<InfoItemBean.InfoGoodsBean> goodsList) {
+        goodsLl.removeAllViews();
+        if (goodsList.isEmpty()) {
+            goodsLl.setVisibility(View.GONE);
+            return;
+        }
+
+        goodsLl.setVisibility(View.VISIBLE);
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsLl.addView(createGoodsView(goodsList.get(i)));
+        }
+    }
+
+    /**
+     * Builds one tappable goods image. The bean is final so that the click listener of each image
+     * captures the goods entry it was built for.
+     */
+    private ImageView createGoodsView(final InfoItemBean.InfoGoodsBean infoGoodsBean) {
+        ImageView goodsIv = new ImageView(mContext);
+        goodsIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, NewSubbranchInfoActivity.class);
+                intent.putExtra("infoGoodsBean", infoGoodsBean);
+                mContext.startActivity(intent);
+
+            }
+        });
+
+        if (!StringUtils.isEmpty(infoGoodsBean.getPicUrl())) {
+            // The picture URL is passed through PictureSpaceCenter.getHandledUrl with the argument
+            // 500 before loading; an empty URL leaves the placeholder-free new view blank.
+            String url = PictureSpaceCenter.getHandledUrl(mContext, infoGoodsBean.getPicUrl(), 500);
+            WelreVioImageLoader.getInstance().loadImage(url, R.drawable.list_loading_goods2, goodsIv);
+        }
+
+        // The width is 75dp converted to pixels, but the margins below are raw pixels. For
+        // example, at a density of 2.0 the width is 150 px while the margins stay 10 and 20 px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                DimensUtil.dpToPixels(mContext,75f), LinearLayout.LayoutParams.WRAP_CONTENT);//宽度，高度
+        layoutParams.setMargins(10, 20, 10, 20);
+        goodsIv.setLayoutParams(layoutParams);
+        return goodsIv;
+    }
+    }
